The handler picks its behaviour from a bare number, and the code never says what 0, 1, 2 or 3 mean. Worse, any number other than 0, 1 or 2 quietly becomes an avatar update. A typo in a caller is only noticed when an answer arrives: its payload is cast to a String, or written into the stored avatar.

A handler should only be buildable for the four real kinds, and a wrong kind should fail at the call site. The kinds should also be readable where they are handled. The four existing calls with 0–3 must behave exactly as they do today.

The handler carries an int `kind` that is set once in the constructor. Both callbacks switch on it. `onError` reports `Boolean.FALSE` with the message for 0, 1 and the default branch, and null for 2. `onSuccess` casts the payload differently per kind: a UserToken for 0 and 1, a UserInfo for 2, and a String in the default branch. The default branch is meant for the avatar update, which is built with kind 3. Nothing in the class names these numbers. A reader has to go to the class comment to learn that 2 is the profile fetch.

The real weakness is that the default branch serves two roles. It is the avatar handler, and it is also where every number the class does not know ends up. The constructor takes any int.

Take a handler built with kind 7 and answered with a UserToken. Today `onSuccess` reaches `default`, and `(String) obj` throws a ClassCastException. That happens inside the network callback, far from whoever wrote the 7. If the same handler gets a failure "timeout", the callback receives `(FALSE, "timeout")`, which looks perfectly normal. If a stray kind is answered with a String, it silently overwrites the stored "avatar" key and reports TRUE. None of these outcomes points back at the construction site.

I want the four kinds to have names inside the class, and I want the constructor to refuse anything else. The fields stay as they are: public `kind`, `store` and `callback` may be read elsewhere. The constructor signature also stays. The program builds handlers with the literals 3, 0, 1 and 2, from the repository itself, the login click path, the login toast path and the profile fragment. All of those must compile and behave unchanged. So the names are `public static final int` constants with exactly those values, not an enum. An enum would force every caller to change. An enum overload next to the int constructor would leave the unchecked int path open anyway.

Where should a bad kind fail? The switch itself suggests an option: make `default` throw and give the avatar its own `case`. That still fails late, on the first answer, on whatever thread delivers it. `onError` would also have to decide what to do with a kind it does not know. Checking in the constructor is better. It fails once, at the caller, with a message that includes the number. After that both callbacks can assume the kind is one of four. The kinds are contiguous, 0 through 3, so a range check against the first and last constant is enough. The exception is an IllegalArgumentException, because the argument is what is wrong. It is thrown before any field is assigned, which is fine for final fields.

With that guarantee, `onError` no longer needs a four-way switch whose arms repeat one another. Only the profile kind succeeds with a UserInfo, so only it reports null; every other kind reports FALSE. A single call with `this.kind == KIND_PROFILE ? null : Boolean.FALSE` says exactly that. Both arms of the conditional are references, so nothing is unboxed and null passes through untouched. For kind 2 with message "timeout", the old and new code both give `(null, "timeout")`. For kind 0, 1 or 3 both give `(FALSE, "timeout")`.

In `onSuccess` I keep the bodies as they are and only replace the numeric labels with the constants. The constants are compile-time values, so they are legal case labels. The avatar stays in `default`, with a comment saying that only the avatar kind can arrive there now. Keeping the bodies untouched matters. The null-check comment, the note in kind 0 about not saving the session again, and the `getClass()` calls on the session all keep their exact behaviour. For kind 3 with the payload "a.png", the old and new code both write "a.png" under "avatar" and report `(TRUE, null)`. For kind 1 both save the uid and token through TokenStore and report TRUE.

The class comment needs two corrections. It currently says "the default" stores the avatar string. After this change that branch handles kind 3 specifically, and kinds other than 0 to 3 are refused. I rephrase it to name kind 3 and to mention the refusal. The other sentences stay true: the failure values for each kind and the TokenStore save are unchanged. I add a short comment above each constant. That keeps the meaning of each number next to its definition and not only in the file header.

Edge cases. Negative kinds are refused like large ones, because the lower bound is checked too. The boundaries 0 and 3 are accepted. Behaviour for valid kinds is identical, so the only visible difference is for code that builds a handler with an out-of-range number, which probably does not exist today. Such code now gets an IllegalArgumentException at construction. Today it gets a misleading FALSE on failure, and a cast error or a stray avatar write on success.

A test should pin down several things. The constants equal 0, 1, 2 and 3. Building with -1 and with 4 throws IllegalArgumentException, and building with each of 0 to 3 does not. `onError` passes null for kind 2 and FALSE for the other three, with the message unchanged. A kind 3 handler given a String still stores it under "avatar" and reports TRUE. That last check shows the label change did not disturb the avatar path.

@@ -2,8 +2,9 @@
  * Completes account requests made through AccountRepository, writing what the server returned into
  * its AuthSession state before calling a Kotlin callback with (value, message). Kind 1 saves uid
  * and token through TokenStore. Kind 2 stores nickname and avatar from a UserInfo and passes the
- * UserInfo on. The default stores a new avatar string, and kind 0 only confirms. Failures report
- * FALSE with the message, except kind 2, which reports null because its success value is a
+ * UserInfo on. Kind 3 stores a new avatar string, and kind 0 only confirms. Any other kind is
+ * refused when the handler is built, so a wrong number cannot reach a payload cast. Failures
+ * report FALSE with the message, except kind 2, which reports null because its success value is a
  * UserInfo.
  */
 package app.account;
@@ -16,11 +17,27 @@
 import app.data.TokenStore;
 
 public final class UserProfileHandler implements TokenCallback {
+    // The kinds a handler can be built for. Callers may keep passing the plain numbers, which
+    // mean the same thing.
+    // Login has already saved the session; success only confirms.
+    public static final int KIND_CONFIRM = 0;
+    // Saves uid and token from a UserToken through TokenStore.
+    public static final int KIND_SAVE_TOKEN = 1;
+    // Stores nickname and avatar from a UserInfo and passes the UserInfo on.
+    public static final int KIND_PROFILE = 2;
+    // Stores a new avatar string.
+    public static final int KIND_AVATAR = 3;
+
     public final int kind;
     public final AccountRepository store;
     public final kotlin.jvm.functions.Function2 callback;
 
     public UserProfileHandler(AccountRepository accountRepository, kotlin.jvm.functions.Function2 callback, int kind) {
+        // Any other number would be handled as an avatar update and fail only when an answer
+        // arrives; refusing it here points at the caller instead.
+        if (kind < KIND_CONFIRM || kind > KIND_AVATAR) {
+            throw new IllegalArgumentException("Unknown UserProfileHandler kind: " + kind);
+        }
         this.kind = kind;
         this.store = accountRepository;
         this.callback = callback;
@@ -28,26 +45,15 @@
 
     @Override
     public final void onError(String message) {
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(Boolean.FALSE, message);
-                return;
-            case 1:
-                this.callback.invoke(Boolean.FALSE, message);
-                return;
-            case 2:
-                this.callback.invoke(null, message);
-                return;
-            default:
-                this.callback.invoke(Boolean.FALSE, message);
-                return;
-        }
+        // Only the profile kind succeeds with a UserInfo, so only it reports null; every other kind
+        // reports FALSE.
+        this.callback.invoke(this.kind == KIND_PROFILE ? null : Boolean.FALSE, message);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 UserToken data = (UserToken) obj;
                 // Every kind null-checks its payload first, so a missing body throws instead of
                 // reaching the callback.
@@ -60,7 +66,7 @@
                 // salt); saving it again here blanked those.
                 this.callback.invoke(Boolean.TRUE, null);
                 return;
-            case 1:
+            case KIND_SAVE_TOKEN:
                 UserToken data2 = (UserToken) obj;
                 Intrinsics.checkNotNullParameter(data2, "data");
                 String accessToken2 = String.valueOf(data2.token);
@@ -71,7 +77,7 @@
                 TokenStore.saveSession(data2.uid, accessToken2, null, null, null);
                 this.callback.invoke(Boolean.TRUE, null);
                 return;
-            case 2:
+            case KIND_PROFILE:
                 UserInfo data3 = (UserInfo) obj;
                 Intrinsics.checkNotNullParameter(data3, "data");
                 AccountRepository accountRepository3 = this.store;
@@ -84,6 +90,7 @@
                 this.callback.invoke(data3, null);
                 return;
             default:
+                // Only KIND_AVATAR arrives here, since the constructor refuses every other kind.
                 String avatar = (String) obj;
                 Intrinsics.checkNotNullParameter(avatar, "data");
                 AccountRepository accountRepository4 = this.store;
